Service responses are often pretty-printed, and the parser copies every text event it sees. The line breaks and indentation between tags end up in the message and in the rebuilt payload and response fragments. Callers that compare or display those strings have to clean them up afterwards. I want an opt-in way to build the parser so that text made up only of whitespace is dropped, while non-blank text is kept exactly as it is. The existing no-argument parser must behave exactly as it does now, because current callers depend on its output.

Right now `parse` handles every `XmlPullParser.TEXT` event the same way. If `inMessage` is set, the text goes to the message. Otherwise it goes to the payload if `inPayload` is set, and otherwise to the response if `inResponse` is set. Nothing checks what the text contains. Formatting whitespace between tags is therefore copied into the fragments alongside the rebuilt start and end tags. The pull parser reports that whitespace as ordinary TEXT when we advance with `next()`, so it cannot be told apart from real content at the routing step unless we ask.

Take `<login><response status="1">` followed by a newline, two spaces, `<user id="7">bob</user>`, a newline and `</response></login>`. Today the method is `login`, the status is 1, and the response text is `<login>`, the newline, two spaces, `<user id="7">bob</user>`, and a final newline. A payload written as `<payload>`, newline, tab, `<item>1</item>`, newline, `</payload>` gives a payload of newline, tab, `<item>1</item>`, newline. If I build the parser with the new option, those two fragments become exactly `<login><user id="7">bob</user>` and `<item>1</item>`.

`XmlPullParser` already has `isWhitespace()`, which tells us whether the current TEXT event consists only of whitespace characters. It is legal to call it on TEXT events and it is the parser's own definition, so I don't need to scan the string myself. The check goes at the top of the TEXT case, before the message/payload/response routing. When the option is on and the event is blank, the case simply breaks, so none of the three buffers receives it. The call sits inside the existing try block, and any `XmlPullParserException` it raised would end the loop in the same way other parse errors already do.

I considered trimming every text event instead. That would also strip meaningful leading and trailing spaces from message text and from text next to inline elements, so it changes real content. It is more than anyone asks for. Post-processing the finished strings with a pattern is fragile because the fragments are rebuilt XML, and attribute values can contain anything. Switching to `nextToken()` to receive IGNORABLE_WHITESPACE does not help either: without a DTD the parser does not classify this whitespace as ignorable, so it still arrives as TEXT.

The option has a real trade-off. In mixed content such as `<b>x</b> <i>y</i>` inside a payload, the single space between the two elements is a TEXT event of its own and is whitespace-only, so it is dropped and the fragment reads `<b>x</b><i>y</i>`. A message made up only of spaces contributes nothing. Because of this the mode has to be opt-in and off by default. Text such as "  Hello " is not whitespace-only and is still appended unchanged, surrounding spaces included.

For construction I am adding a constructor that takes a boolean and storing the value in a final field. The existing no-argument constructor delegates to it with false. The one known caller, in UserAuth, does `new ServiceResponseParser().parse(data)` and keeps getting exactly what it gets today. A small `isIgnoringWhitespace()` accessor lets code that receives a parser find out which mode it is in. Nothing in `ServiceResponse` changes: the same append methods are called, just less often when the option is on.

The descriptive comment at the top of the file says text is routed to message, then payload, then response, and that description stays true. I am adding a sentence about the optional mode so the summary stays complete. The class javadoc also gets a line describing the option.

Tests should cover four cases. First, the default constructor still yields the newline and indentation in both the response and payload fragments for the examples above. Second, `new ServiceResponseParser(true)` yields `<login><user id="7">bob</user>` and `<item>1</item>`, with the method `login` and the status 1 unchanged. Third, a message of "  Hello " keeps its surrounding spaces in both modes. Fourth, a mixed-content case pins down that the space between inline elements is lost only when the option is on.

@@ -5,7 +5,9 @@
  * response. Three flags track the current region, and text is routed to message first, then
  * payload, then response. Nested elements inside payload or response are rebuilt as start and end
  * tags with their attributes, while the message, payload and response tags themselves are not
- * copied. A parse error ends the loop, and whatever was gathered is returned.
+ * copied. A parse error ends the loop, and whatever was gathered is returned. A parser built with
+ * whitespace skipping drops text events made only of whitespace, so the indentation of a
+ * pretty-printed response does not reach the message or the rebuilt fragments.
  */
 package com.mg.framework.talnelio.parser;
 
@@ -21,16 +23,37 @@
 
 /**
  * XML pull parser for service responses
+ * Optionally skips text that consists only of whitespace.
  *
  */
 
 public class ServiceResponseParser implements BaseParser {
 	
+	/** When true, text events made only of whitespace are not copied anywhere */
+	private final boolean ignoreWhitespace;
+	
 	/**
-	 * Default constructor
+	 * Default constructor; keeps all text, including whitespace-only text
 	 */
 	public ServiceResponseParser () {
-		
+		this( false );
+	}
+	
+	/**
+	 * Creates a parser that optionally skips text made only of whitespace
+	 *
+	 * @param ignoreWhitespace true to drop whitespace-only text instead of copying it into
+	 *        the message, payload or response
+	 */
+	public ServiceResponseParser ( boolean ignoreWhitespace ) {
+		this.ignoreWhitespace = ignoreWhitespace;
+	}
+	
+	/**
+	 * @return true when whitespace-only text is skipped
+	 */
+	public boolean isIgnoringWhitespace() {
+		return ignoreWhitespace;
 	}
 	
 	@Override
@@ -115,6 +138,9 @@
 
 					break;
 				case XmlPullParser.TEXT:
+					// With whitespace skipping on, text made only of whitespace (such as the
+					// indentation of a pretty-printed response) is dropped before routing.
+					if ( ignoreWhitespace && parser.isWhitespace() ) break;
 					// Text inside a message goes only to the message, even when a payload or
 					// response region is also open.
 					if ( inMessage ) result.appendMessage(parser.getText());
